When a row of the LorsaTor list changes content, the diff callback only says that the row changed. The adapter then has to rebind the whole row, and the default item animator usually cross-fades it, even if only the enrollment of one target is different. Let whoever creates the callback ask for the details of a change: for section titles, targets and enrolled-group blocks, the bind should receive both the old and the new item. This must be opt-in, so that existing users of the callback keep today's updates.

`LorsaTorDiffCallback` extends `DiffUtil.ItemCallback<Any>` and takes only a `Context`. Its header says that `SectionTitleViewType2`, `Target` and `EnrolledSuperGroupsViewType` use a key for identity and `equals` for content. A pair can therefore match as the same item and still fail the content check. That is the only case in which `DiffUtil` calls `getChangePayload`, and the callback leaves that method at the base implementation, which returns null.

A null payload means "something in this row changed, bind all of it". The adapter can read the new item from its list, but at bind time it no longer has the old one, so it cannot tell which part of the row to update. `DefaultItemAnimator` also treats a change without a payload as a reason to cross-fade between two view holders. When a payload is present, it reuses the same holder. For a target that only switches its enrollment, a full rebind with a fade is more than the change needs.

Take two `Target` objects with the same `_id` whose enrollment differs, so that `equals` fails. `areItemsTheSame` compares `oldItem._id == newItem._id` and returns true, and the content check returns false. Today the payload is null, so the bind gets an empty payload list. With the option on, the payload is a `RowChange.TargetRow` whose `oldItem` is the target from the previous list and whose `newItem` is the one from the submitted list. The binder can compare the two and update only the enrollment part. With the option off, the same pair still gives null.

I make the payload carry both items instead of a plain marker such as an enum constant. A marker would only repeat what the holder's type already says, and the adapter would still lack the old values. Working out the changed fields inside the callback is the other possibility, but then the callback would have to know which fields each row draws, and that knowledge belongs to the code that binds the views. Handing over the pair keeps the callback limited to comparing rows.

`RowChange` is a sealed class with one subclass for each of the three types that compare content by `equals`. A single class with two `Any` properties would be shorter, but every binder would then have to cast both items again. In `getChangePayload` the `is` checks already smart-cast both parameters, so the typed constructors need no explicit casts. The remaining row types are not listed there and fall through to null. For the fixed rows this costs nothing, since two rows of the same fixed type match on both checks and `DiffUtil` never asks for their payload.

The option is a second constructor parameter, `reportRowChanges`, which defaults to false. `LorsaTorAdapter` creates the callback as `LorsaTorDiffCallback(context)` and passes it to `ListAdapter`; that call compiles as before and still gets null payloads. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java code that might use it. Making payloads unconditional would be simpler, but it would change how updates animate for an adapter that never asked for it.

Anyone who turns the option on has to know that payloads are a hint and not guaranteed. `RecyclerView` drops them when the row has no attached view, and a holder bound for the first time gets an empty list, so the full bind must remain. Several updates can also be merged before one bind, in which case the list holds more than one `RowChange`. The binder then has to handle all of them, not only the first. An adapter that does not override the payload variant of `onBindViewHolder` still works, because the default implementation delegates to the full bind. I put the first two points in the comment on `RowChange`, since that is where the author of a binder will look.

The comments need to follow the behaviour. The header gains the optional payload, and the class comment explains the new parameter beside the existing sentence about the context. The comment on target identity says that a target is only rebound when `equals` fails. That stays true, and I extend it to say which payload goes with that rebind and that both of its targets share the `_id`.

Tests should first pin the default: with only a context passed, `getChangePayload` returns null for two unequal targets with the same `_id`. With `reportRowChanges` set to true, the same pair should give a `RowChange.TargetRow` holding exactly those two instances, with old and new not swapped. Matching cases for section titles and enrolled-group blocks should check the subclass, and a pair of `BackViewType` rows should still give null.

@@ -5,7 +5,8 @@
  * of the same type match on both checks. SectionTitleViewType2, Target and
  * EnrolledSuperGroupsViewType use a key for identity and equals for content. Rows of different or
  * unlisted types never match. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame
- * already matched.
+ * already matched. On request, a pair of one of the three equals-compared types that fails the
+ * content check also yields a RowChange payload, so the adapter can update only what differs.
  */
 package app.lorsator
 
@@ -22,9 +23,14 @@
 
 /**
  * The context is needed only to resolve SectionTitleViewType2 titles in areItemsTheSame.
+ *
+ * With reportRowChanges set, changed rows are reported with a RowChange payload, which also lets
+ * the default item animator keep the row's view holder. Otherwise no payload is reported.
  */
-class LorsaTorDiffCallback(private val context: Context) :
-    DiffUtil.ItemCallback<Any>() {
+class LorsaTorDiffCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val reportRowChanges: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -54,6 +60,28 @@
         }
     }
 
+    // DiffUtil asks for a payload only when the items are the same but their contents are not.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!reportRowChanges) {
+            return null
+        }
+        return when {
+            oldItem is SectionTitleViewType2 && newItem is SectionTitleViewType2 -> {
+                RowChange.SectionTitle(oldItem, newItem)
+            }
+
+            oldItem is Target && newItem is Target -> {
+                RowChange.TargetRow(oldItem, newItem)
+            }
+
+            oldItem is EnrolledSuperGroupsViewType && newItem is EnrolledSuperGroupsViewType -> {
+                RowChange.EnrolledSuperGroups(oldItem, newItem)
+            }
+
+            else -> null
+        }
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is BackViewType && newItem is BackViewType -> true
@@ -72,7 +100,8 @@
 
             oldItem is Target && newItem is Target -> {
                 // Targets are identified by _id, so a target whose enrollment changes keeps its
-                // row and is only rebound when equals fails.
+                // row and is only rebound when equals fails. With reportRowChanges that rebind
+                // carries a RowChange.TargetRow, whose two targets share this _id.
                 oldItem._id == newItem._id
             }
 
@@ -85,4 +114,22 @@
             else -> false
         }
     }
+
+    /**
+     * Payload for a row whose content changed. RecyclerView may drop payloads or pass several to
+     * one bind, so a binder needs a full bind as fallback and must handle every entry it gets.
+     */
+    sealed class RowChange {
+        class SectionTitle(
+            val oldItem: SectionTitleViewType2,
+            val newItem: SectionTitleViewType2
+        ) : RowChange()
+
+        class TargetRow(val oldItem: Target, val newItem: Target) : RowChange()
+
+        class EnrolledSuperGroups(
+            val oldItem: EnrolledSuperGroupsViewType,
+            val newItem: EnrolledSuperGroupsViewType
+        ) : RowChange()
+    }
 }
